When navigation reaches the interstitial, the full-screen ad covers the screen the moment the user taps. This happens on a list item or on the back press. There is no cue that an ad is coming, so it looks as if the tap opened the wrong screen. Users get a short, non-cancelable "Loading ad…" notice right before the interstitial appears. The navigation then continues after the ad as it does now. If the screen goes away while the notice is up, the ad is not wasted and the navigation still happens.

Today `launch` counts the launch and decides whether an ad is due. When an interstitial is loaded, it takes the ad out of the launcher, sets `isShowing`, installs a `FullScreenContentCallback` that calls `proceed` on dismissal or failure, and then calls `ad.show(activity)` straight away. From the user's side, the tap that should open a wallpaper or leave the screen instead lands on a full-screen ad at once. Nothing in between says an ad is coming. That abrupt switch is the weakness I want to address. It is a presentation problem, not a counting problem, so the frequency logic and the back-press contract stay as they are.

I want a brief dialog with the text "Loading ad…" that cannot be cancelled. After a short, fixed delay the dialog is dismissed and the ad is shown. I use an `AlertDialog` built on the activity with `setCancelable(false)` and only a message. The file already works with `android.app.Activity`, and a plain platform dialog needs no layout or resources. The delay runs through a `Handler` on the main looper, so the dialog has a moment on screen before the ad takes over. That means three new imports: `AlertDialog`, `Handler` and `Looper`.

The text and the delay become public static final fields at the top of the class. The delay is 700 milliseconds, which is long enough to read and short enough not to feel like a stall. I considered using a string resource for the text, but this class does not use the app's resources today. A constant next to `adCount` keeps the wording easy to find and change.

I leave the body of `launch` nearly untouched and replace only the direct `ad.show(activity)` call with a call into a new static helper. That helper receives the launcher, the ad, the activity, the intent and `finish`. The alternative is to inline the dialog and the runnable into `launch`. That would bury the already-nested callback code under another anonymous class and make the due-check harder to read. The existing comment about clearing `interstitialAd` because a full-screen ad shows once stays true. The ad is still taken out of the launcher before anything is displayed.

`isShowing` is set to true before the notice appears, not when the ad appears. That matters because the app-open ad manager checks `IntentLauncher.instance.isShowing` to avoid stacking its own ad. The notice window is part of the same interstitial moment. A second `launch` during the delay also sees `isShowing` and falls through to `proceed`, which is what it does today while an ad is on screen. The existing ads test asserts that `isShowing` is true after showing. That still holds, because the flag is set at the same point as before.

The main edge case is the activity going away during the delay. If `activity.isFinishing()` is true when the runnable fires, showing the ad on it makes no sense. In that case I clear `isShowing` and put the ad back into `launcher.interstitialAd` if nothing else has filled it, so the next launch can use it. Then I call `proceed` so the pending intent still starts and a requested finish still happens. A load may have been started in the meantime by `getInterstitial`. If so, its `onAdLoaded` simply replaces the ad, which is harmless. The callback set on the returned ad is overwritten by `setFullScreenContentCallback` the next time it is shown, so there are no stale continuations.

Dismissing the notice can throw if its window was already torn down along with the activity. I wrap the dismissal in a try/catch and check `isShowing()` first. If the notice itself cannot be shown, for example because the window token is gone, I fall back to the present behaviour and call `ad.show(activity)` directly. The dialog is therefore never a reason to lose the ad or the navigation.

Take `ad_freq_count` set to "3", `adCount` at 2 and a loaded interstitial. A tap with an intent raises `adCount` to 3, so the ad is due. Today the ad covers the screen immediately and the intent starts on dismissal. After the change, "Loading ad…" shows for 700 ms, then the ad appears, and the intent still starts on dismissal with `adCount` back at 0. For a back press calling `launch(this, null, true, true)` with a loaded ad, the notice shows, then the ad, then the activity finishes. When no ad is loaded, or the count is not reached, the else branch calls `proceed` directly and no notice appears.

The class comment describes when an ad is shown, so I extend it with a sentence about the notice and its delay. That way the next reader knows the ad is not immediate. `proceed`, `frequency`, `load` and the public members callers read (`instance`, `adCount`, `isShowing`, `isLoaded`) keep their signatures and meaning.

A test should pin down several things. `isShowing` is true while the notice is up. The ad's `show` is invoked only after the looper advances past the delay. If the activity finishes during the delay, the ad ends up back in `interstitialAd`, `isShowing` is false and the intent is still started. Tests that show ads under a paused main looper probably need to idle it now, and that still has to be checked.

@@ -1,8 +1,11 @@
 package app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,11 +19,16 @@
  * count reaches ad_freq_count and an interstitial is loaded, the ad is shown first and the intent
  * is started when it closes. A back press that already checked adCount and isLoaded passes
  * finish = true: a loaded ad is shown without the count and the activity finishes after it.
+ * Before an interstitial covers the screen, a short non-cancelable "Loading ad…" notice is shown
+ * for NOTICE_DELAY_MS so the switch to the ad does not come without warning.
  * Ads load only when ad_enable is "1" and the app came from the Play Store.
  */
 public class IntentLauncher {
     public static IntentLauncher instance;
     public static int adCount = 0;
+    /** How long the notice stays up before the interstitial is shown, in milliseconds. */
+    public static final long NOTICE_DELAY_MS = 700;
+    public static final String NOTICE_TEXT = "Loading ad\u2026";
 
     public final Context context;
     public InterstitialAd interstitialAd;
@@ -122,10 +130,50 @@
                     launcher.load();
                 }
             });
-            ad.show(activity);
+            showWithNotice(launcher, ad, activity, intent, finish);
         } else {
             proceed(activity, intent, finish);
         }
+    }
+
+    /**
+     * Puts up a short notice that an ad is coming, then shows the ad once the notice is gone.
+     * If the activity finishes while the notice is up, the ad is kept for the next launch and
+     * the navigation goes ahead without it.
+     */
+    public static void showWithNotice(final IntentLauncher launcher, final InterstitialAd ad, final Activity activity,
+                                      final Intent intent, final boolean finish) {
+        final AlertDialog notice = new AlertDialog.Builder(activity)
+                .setMessage(NOTICE_TEXT)
+                .setCancelable(false)
+                .create();
+        try {
+            notice.show();
+        } catch (Exception e) {
+            ad.show(activity);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (notice.isShowing()) {
+                        notice.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The notice window is already gone with its activity.
+                }
+                if (activity.isFinishing()) {
+                    launcher.isShowing = false;
+                    if (launcher.interstitialAd == null) {
+                        launcher.interstitialAd = ad;
+                    }
+                    proceed(activity, intent, finish);
+                    return;
+                }
+                ad.show(activity);
+            }
+        }, NOTICE_DELAY_MS);
     }
 
     public static void proceed(Activity activity, Intent intent, boolean finish) {
